The handler that unpacks an ERD file to XML looks only at the first element of the selection. Select five diagrams and one is converted, with no word about the other four. Every selected file should be converted, each with its own save dialog. When several are selected, the dialogs and error messages should say which file they are about and how far along the run is. Cancelling ends the run, while a file that fails is reported and the rest still go ahead. Selected elements that are not files are passed over. Selecting one file should look as it does today.

The handler takes the current selection, calls getFirstElement and casts the result to IFile. Everything afterwards concerns that one file. If a.exerd, b.exerd and c.exerd are selected, a.exerd gets a save dialog and the command then returns null. Nothing tells the user that b.exerd and c.exerd were ignored, so the silence reads as success. For someone converting a folder of diagrams, that means repeating the command once per file, or not noticing that most of them are missing.

The body that handles one file is already self-contained. It starts with its own InputStream variable set to null, works inside a try, and has a finally that checks that stream. That makes it a natural unit to call once per file. I turn it into a private method, convert, and leave execute to work out which files to process. Putting a loop around the try inside execute would also work, but the cancel branch would then have to leave a loop from deep inside a try, and the error handling would sit another level in.

Before the first dialog opens, I copy the files out of the selection into a list. The total has to be known up front, because each dialog shows its position in the run. It also means the run works from a fixed set and not from whatever is selected after a few modal dialogs and newly written files.

The direct cast needs some thought. Today a selection of a.exerd followed by a folder works, since only the first element is ever cast. If I cast every element, that same selection would start to throw a ClassCastException, which would be a step back. So I test each element with instanceof and pass over whatever is not an IFile. With a.exerd and a folder selected, the list holds one file and the user gets one dialog.

This does change two corner cases. A selection whose first element is not a file throws a ClassCastException today, and an empty one gives a null file. Under the new lines an empty list means the loop never runs and execute returns null. I think doing nothing is the right answer for a command with nothing to convert, and a folder selected ahead of a file no longer blocks that file.

With several dialogs in a row the user has to know which one is on screen. The title today is the formatted ConvertToXMLHandler_0 text with the header version, and nothing in it identifies the source. I build a label from the file name and the position, so the second of the three files above gives "b.exerd (2/3)", and the title becomes today's text followed by " - b.exerd (2/3)". The label consists of a name and numbers only, so it needs no translated text and no new key in Messages.

For a single file the label is null, and both places that use it check for that. The title is then exactly the formatted text it is now, and the error dialog gets exactly e.getMessage(). I prefer this to always showing "(1/1)", which would add noise to the most common use of the command and alter a title people are used to.

Cancelling needs a defined meaning once there is more than one dialog. I read it as a wish to stop, so convert returns false there and the loop in execute breaks. If the user confirms a.exerd and cancels at b.exerd, a.exerd has been converted, b.exerd has not, and c.exerd never opens a dialog. The other reading, skip this file and carry on, would force someone with twenty files selected to cancel up to twenty times to get out. For one file both readings amount to what happens now.

Errors are different, since a failure in one file says nothing about the next. Both catch blocks currently print the stack trace and open an error dialog with the bare exception message. They still do that, but convert then returns true and the loop moves on. In a run of several, a bare message such as "broken" would leave the user guessing, so the text becomes "b.exerd (2/3): broken". An exception can also have no message, and in that case I show the label alone so that the dialog never reads "b.exerd (2/3): null".

The two catch blocks make the same openError call, and with the label logic they would each carry the same extra lines. I move that into a small showError method that takes the event, the label and the exception. The catches stay separate for CoreException and IOException, so the set of exceptions handled is the same as before. Anything unchecked still escapes and ends the whole run. The header parser probably reports bad input as an IOException, but that should be checked, because otherwise one odd file would stop the files after it.

The comments at the top of the file and on the class speak of one selected file, and the top one says that cancelling stops before anything is written. That is only true of the current file once several are processed, because earlier ones are already saved. Both comments have to change along with the behaviour. One thing outside this class also needs checking: the command's enablement is probably declared in the plugin descriptor, and if it demands exactly one selected element, the menu entry will stay disabled for a larger selection.

A test should pin down the selection rules first: three files lead to three dialogs in selection order, a file plus a folder leads to one dialog with an unadorned title, and an empty selection opens none. Next comes the run itself. Cancelling at the second of three leaves the first result in place and never reaches the third, while a second file that fails to read produces one error carrying its label and still lets the third be converted. Finally, a single file should give the same title and error text as today, as that is the case existing users will notice if it drifts.

@@ -1,10 +1,12 @@
 /*
- * Unpacks the first zip entry of the selected workspace file into a file the user picks. The
- * file's stream is buffered, and its header is parsed first to get the version shown in the dialog
- * title. The same buffered stream is then read as zip data. Cancelling the dialog stops before
- * anything is decompressed or written. Otherwise the bytes are gathered in memory and either
- * replace an existing target's contents or create a new file. Workspace and I/O errors are printed
- * and shown in an error dialog.
+ * Unpacks the first zip entry of each selected workspace file into a file the user picks. The
+ * files are handled one after another, each with its own save dialog. A file's stream is buffered,
+ * and its header is parsed first to get the version shown in the dialog title. The same buffered
+ * stream is then read as zip data. Cancelling a dialog stops before anything of that file is
+ * decompressed or written and skips the files after it; files already converted stay. Otherwise
+ * the bytes are gathered in memory and either replace an existing target's contents or create a
+ * new file. Workspace and I/O errors are printed and shown in an error dialog, and the run goes on
+ * with the next file.
  */
 package com.quavoto.exerd.handler;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -35,14 +39,43 @@
 
 /**
  * 압축된 ERD 파일의 내용을 풀어 XML 문서(erdx)로 저장한다.
+ * 여러 파일을 선택하면 파일마다 저장 대화상자를 차례로 연다.
  */
 public class ConvertToXMLHandler extends AbstractHandler implements IHandler {
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-		// The first selected element is cast directly to an IFile.
-		IFile file = (IFile) selection.getFirstElement();
+		// The files are collected before the first dialog opens, so that the total is known.
+		// Selected elements that are not files are passed over.
+		List<IFile> files = new ArrayList<IFile>();
+		for(Object element : selection.toArray()){
+			if(element instanceof IFile){
+				files.add((IFile) element);
+			}
+		}
+
+		for(int i = 0; i < files.size(); i++){
+			IFile file = files.get(i);
+			// Only a run of several files needs to tell them apart, e.g. "model.exerd (2/3)".
+			String label = null;
+			if(files.size() > 1){
+				label = file.getName() + " (" + (i + 1) + "/" + files.size() + ")";
+			}
+			if(!convert(event, file, label)){
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks for a target and converts one file. The label names the file in the dialogs and is
+	 * null when it is the only one. Returns false if the user cancelled, true otherwise, even
+	 * after an error that has been shown.
+	 */
+	private boolean convert(ExecutionEvent event, IFile file, String label) {
 		
 		InputStream is = null;
 		try {
@@ -63,11 +96,15 @@
 			dialog.create();
 			
 			
-			dialog.setTitle(MessageFormat.format(Messages.ConvertToXMLHandler_0, header.version));
+			String title = MessageFormat.format(Messages.ConvertToXMLHandler_0, header.version);
+			if(label != null){
+				title = title + " - " + label;
+			}
+			dialog.setTitle(title);
 			dialog.setMessage(Messages.ConvertToXMLHandler_2);
 			int choice = dialog.open();
 			if(choice != Dialog.OK){
-				return null;
+				return false;
 			}
 
 			IPath filePathToSave = dialog.getResult();
@@ -98,10 +135,10 @@
 			
 		} catch (CoreException e) {
 			e.printStackTrace();
-			MessageDialog.openError(HandlerUtil.getActiveShell(event), Messages.ConvertToXMLHandler_1, e.getMessage());
+			showError(event, label, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			MessageDialog.openError(HandlerUtil.getActiveShell(event), Messages.ConvertToXMLHandler_1, e.getMessage());
+			showError(event, label, e);
 		} finally {
 			if(is != null){
 				try {
@@ -112,6 +149,17 @@
 			}
 		}
 
-		return null;
+		return true;
+	}
+
+	/**
+	 * Shows the exception's message, preceded by the label if there is one.
+	 */
+	private void showError(ExecutionEvent event, String label, Exception e) {
+		String message = e.getMessage();
+		if(label != null){
+			message = message == null ? label : label + ": " + message;
+		}
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), Messages.ConvertToXMLHandler_1, message);
 	}
 }
